On the address manager list, ticking the default checkbox on a second address leaves the old default ticked as well, so two rows claim to be the default until the screen reloads. Without a callback the box still flips on screen even though nothing records the choice. The ticks should always show one consistent picture: once an address is picked as default, only that row shows the tick, and without a callback the box should not change at all. Once the list is reloaded, the ticks should follow the address data again.

Today the checkbox in each row is set once per bind from the bean: an isDefault of 0 checks it and any other value clears it. After that, the box is left to the platform. A CheckBox toggles itself before its click listener runs, so the listener reads the new state, hands it to mInter.processDefaultAddress, and logs it. Nothing else on screen changes. The bean is not touched and no other row is redrawn.

That leaves a visible inconsistency. Take two rows, A with isDefault 0 and B with isDefault 1. A is drawn checked and B unchecked. When the user taps B's box, B becomes checked by itself and processDefaultAddress(B, true) is called. A is never rebound, so it stays checked. Until the activity reloads and the adapter rebinds, the list shows two default addresses, and only one of them can be the default. If the request is slow or the reload never comes, that state can linger.

The null-interface case has the opposite problem. The header comment says plainly that the checkbox still toggles on screen when mInter is null. No one receives the choice, so the tick shows a default that nobody stored. The delete button already does nothing in that case, which is the more honest behaviour. The checkbox should match it and stay as it was drawn.

I can't fix this by writing the new state into the beans. The only bean accessors this adapter uses are getters, and I don't want to assume a setter or change what the activity's list holds before the server has accepted the change. The choice belongs in the adapter as view state: the bean the user last clicked and whether they ticked or unticked it. Every bind then asks one helper whether a row should show as default. If a choice is pending and it was a tick, only that exact bean is checked and every other row is unchecked. If it was an untick, that bean is unchecked and the others fall back to their own isDefault. With no pending choice, the answer is the old rule, isDefault equal to 0.

After recording the choice, the listener calls notifyDataSetChanged so every visible row rebinds through the helper and the old default loses its tick right away. I record the pending choice before calling processDefaultAddress. If the activity reloads and rebinds synchronously inside that call, the adapter has already stored the choice and can work out whether the list has since been replaced. The log line keeps its message and now uses the same stored boolean, so its output is the same as before.

The pending choice has to end once the data is current again. Otherwise a failed request would leave the fake tick in place forever. The activity builds the adapter with its own mItems list and probably refreshes that same list in place after the server answers. So the helper checks, by identity, whether the pending bean is still in mItems. Once the list has been refilled with fresh beans, or the row has been deleted, the pending bean is gone. The helper then drops the pending choice and the beans decide again.

I use a plain identity loop instead of List.contains on purpose. If ResultBean compares by value, a reloaded bean with the same fields would count as still listed. The pending tick check uses identity too, item == mPendingDefault, so after a reload no fresh bean would match and every row would show unchecked. Using identity in both places keeps them consistent. If mItems is null, the helper reports the bean as not listed. The pending choice is then always dropped and the old bean-driven behaviour remains, which is harmless.

One limit is worth stating. If the activity ever swaps in a brand-new list through the base adapter instead of refilling mItems, the old list still holds the pending bean and the override would outlive the reload. From how the activity shares mItems with the adapter, in-place refreshing is probably how it works. That still has to be checked against the activity's reload path.

In the null-interface case, the listener reads the toggled state, sets the box back to the opposite of it, and returns. No pending choice is recorded and no redraw happens. For a row drawn checked, a tap leaves it checked; for a row drawn unchecked, it stays unchecked. The header comment, which currently describes the toggling, has to be corrected to say the box keeps the state drawn from the bean and that an on-screen choice is shown across rows until the list reloads.

Going back to the example with the new code: tapping B sets the pending bean to B with a tick, and the redraw draws A unchecked and B checked, a single default. Unticking A while it is the default records A with an untick. A draws unchecked and B falls back to isDefault 1, unchecked. That matches what the old code showed for that tap, and processDefaultAddress(A, false) is still called as before. The callback still gets the tapped bean and the box's new state in every case, so the activity sees the same kind of call it sees today.

The delete path and the row-body tap are untouched. A pending default that gets deleted is covered by the listing check. Once the activity drops the row from mItems, the pending choice disappears on the next bind.

A test should pin down the following. With rows isDefault 0 and 1, clicking the second box leaves exactly one checked row after the redraw. Unticking the default leaves no row checked. Refilling mItems with new bean instances restores the bean-driven ticks. With a null interface, a click leaves the box in its drawn state and never calls the interface.

@@ -2,8 +2,9 @@
  * Binds addresses into item_user_manager_address rows that let the user pick, edit, delete or mark
  * an address as default. Tapping the row body calls back into UserAddressManagerActivity, and the
  * edit view opens UserAddressEditActivity with the bean. The default checkbox and the delete menu
- * report through UserAddressProcessInterface. When that interface is null, the checkbox still
- * toggles on screen and the delete button does nothing.
+ * report through UserAddressProcessInterface. When that interface is null, the checkbox keeps the
+ * state drawn from the bean and the delete button does nothing. A default chosen on this screen is
+ * drawn across all rows, so only one row shows as default, until the list is reloaded.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -36,6 +37,10 @@
     private WeakHandler mHandler = null;
     private List<QuerySHAddressBean.ResultBean> mItems = null;
     private UserAddressProcessInterface mInter = null;
+    // The bean whose default box the user last clicked, and whether it was ticked. While set, rows
+    // are drawn from this choice instead of the beans, so a previous default loses its tick at once.
+    private QuerySHAddressBean.ResultBean mPendingDefault = null;
+    private boolean mPendingChecked = false;
     public UserAddressManagerAdapter(UserAddressManagerActivity context, List<QuerySHAddressBean.ResultBean> data, UserAddressProcessInterface inter) {
         super(R.layout.item_user_manager_address,data);
         this.mActivity = context;
@@ -72,13 +77,9 @@
                 mActivity.hadChousedAddress(item);
             }
         });
-        // An isDefault of 0 marks the default address here, so 0 checks the box and any other
-        // value clears it.
-        if(item.getIsDefault()==0){
-            box.setChecked(true);
-        }else{
-            box.setChecked(false);
-        }
+        // A pending choice made on this screen wins; otherwise an isDefault of 0 marks the default
+        // address, so 0 checks the box and any other value clears it.
+        box.setChecked(isShownAsDefault(item));
         editWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +97,20 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInter!=null){
-                    mInter.processDefaultAddress(item,box.isChecked());
-                    Log.e("TAG","选择默认调用:"+box.isChecked());
+                boolean checked = box.isChecked();
+                if(mInter==null){
+                    // Nobody can store the choice, so put the box back as it was drawn.
+                    box.setChecked(!checked);
+                    return;
                 }
+                // Remember the choice before reporting it, so a reload done inside the callback
+                // already sees it and can drop it.
+                mPendingDefault = item;
+                mPendingChecked = checked;
+                mInter.processDefaultAddress(item,checked);
+                Log.e("TAG","选择默认调用:"+checked);
+                // Redraw every row so a previous default no longer shows its tick.
+                notifyDataSetChanged();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -125,5 +136,40 @@
 
     }
 
+    /**
+     * Whether the row for this item should show the default tick. A pending choice made on this
+     * screen is honoured until its bean is no longer in the list; after that the bean decides.
+     */
+    private boolean isShownAsDefault(QuerySHAddressBean.ResultBean item){
+        if(mPendingDefault!=null && !isStillListed(mPendingDefault)){
+            // The list was reloaded or the row deleted, so the beans are current again.
+            mPendingDefault = null;
+        }
+        if(mPendingDefault!=null){
+            if(mPendingChecked){
+                return item==mPendingDefault;
+            }
+            if(item==mPendingDefault){
+                return false;
+            }
+        }
+        return item.getIsDefault()==0;
+    }
+
+    /**
+     * Looks the bean up by identity, so fresh beans from a reload never count as the pending one.
+     */
+    private boolean isStillListed(QuerySHAddressBean.ResultBean target){
+        if(mItems==null){
+            return false;
+        }
+        for(QuerySHAddressBean.ResultBean bean : mItems){
+            if(bean==target){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
